The toolbar's layout code is harder to read than what it draws. The back and forward buttons each spell out the same size, missing border and zero padding, so a change to their look has to be made twice and can easily drift. The row's alignment takes a detour through a local that only repeats the parameter name, and the overflow icon and its dropdown sit in a horizontal row although nothing is laid out side by side. State each of these once and plainly. What the toolbar shows and does must stay exactly the same.

The toolbar composes two arrow buttons and an overflow icon with a dropdown. The behaviour is sound, and what I want to fix is how the layout is expressed. Both arrow buttons are full OutlinedButton calls with the same three settings: Modifier.size(22.dp), border = null and PaddingValues(0.dp). They differ only in the mode handed to UndoRedoAction, the state that enables them and the arrow drawn inside.

That repetition is the main weakness. The comment above the back button explains the 22 dp size, the zero padding and the missing border, but the forward button carries the same values with no explanation beside them. Someone who changes 22.dp to 24.dp in the first call and misses the second gets two arrows of different sizes, and nothing in the code says they belong together.

The remedy is a private composable in the class that owns the look of an arrow button and takes only what varies. I call it ArrowButton and give it onClick, enabled and the arrow content. The part of the comment about size, padding and border moves there, next to the values it explains. The part about mode 0 and mode 1 stays at the back button, because the modes are still chosen at the call sites.

I considered passing the mode into the helper and building UndoRedoAction there, which would shorten the calls a little more. I prefer to pass the finished click handler. The helper then knows only about appearance, and it needs no opinion on what a mode is or which type it has. OutlinedButton already accepts the UndoRedoAction value as its onClick, so a parameter of type () -> Unit fits it too.

The type of the content parameter needs care. OutlinedButton runs its content with a RowScope receiver, and the arrows are composed inside that lambda today. ArrowIconRowContent, or the invoke() reached through with(ArrowBackLambda(canGoBack)), may well depend on that receiver; their declarations would have to be checked to be sure. Declaring the parameter as @Composable RowScope.() -> Unit and handing it straight to the button makes the question moot, since the lambdas keep the receiver they have now. For the same reason I leave the with call alone, odd as it looks.

For enabled I pass a plain Boolean, read as canGoBack.value and canGoForward.value where the buttons are called. The reads therefore still happen during composition of the row, and a change to either state still leads to recomposition. Passing the MutableState into the helper would also work, but a Boolean says exactly what the button needs. The arrows go on receiving the state objects themselves.

Take canGoBack holding true and canGoForward holding false. Under the present code the back button is a 22 dp OutlinedButton with enabled = true, and a click goes to an UndoRedoAction with mode 0; the forward button has the same size with enabled = false and an UndoRedoAction with mode 1 that a disabled button does not fire. Under the new code ArrowButton receives true with the mode 0 action and false with the mode 1 action, and passes each on to an OutlinedButton with the same 22 dp, null border and zero padding. If canGoForward then turns true, the second call gets true and the forward button becomes clickable, as it does now.

The outer row has a smaller oddity. It stores Alignment.CenterVertically in a local called verticalAlignment, only to write verticalAlignment = verticalAlignment a moment later. The local is used for nothing but that argument and says nothing the parameter name does not already say, so passing the constant directly reads better and gives the row the same value.

The overflow slot is a Row with a 30 dp width, wrapped height and top alignment. A Row suggests items placed next to each other, yet the slot lays out one icon and serves as the anchor for a popup. Box is the usual Compose container for that, and its default content alignment is top start, which matches a Row with Alignment.Top and the default start arrangement. The modifier carries over as it is, so the slot is still 30 dp wide and takes its height from the icon.

The dropdown's placement is the one thing I want to be certain about here. DropdownMenu positions itself against the bounds of its parent layout, not against its place among siblings, so it makes no difference that a Row would put a second child after the icon while a Box starts it at the corner. The parent keeps the same 30 dp width and the same height, and the menu opens where it opens today. The comment that speaks of the enclosing 30 dp row has to say box, or it would describe a container that is gone.

Little else has to follow. Box and RowScope need imports, while Row, PaddingValues and OutlinedButton all remain in use. The invoke operator keeps its signature, and the helper is private, so no other code can come to depend on it. The rest of the program reaches the toolbar through NavigationBarContent calls on the activity, and neither form of that call is touched by how the row is put together inside.

A Compose UI test is the right place to pin this down, though the class probably needs a real or fake AnalyzeViewModel first. It should set the two states to opposite values and check that exactly one arrow button is enabled, then swap them and check again. It should also compare the bounds of both buttons, which ought to be equal in size, and assert that the dropdown is anchored to a slot 30 dp wide. Those checks should hold equally before and after the change, which is what a pure readability change has to show.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,47 +44,27 @@
 ) {
     @Composable
     operator fun invoke() {
-        val verticalAlignment = Alignment.CenterVertically
-        Row(
-            verticalAlignment = verticalAlignment
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Both buttons send their clicks through UndoRedoAction on the shared view model. This
-            // one passes mode 0, and the forward button passes mode 1. The 22 dp size with zero
-            // content padding lets the arrow fill the button, and setting border to null removes
-            // the outline.
-            OutlinedButton(
-                onClick = UndoRedoAction(
-                    viewModel = analyzeViewModel,
-                    mode = 0
-                ),
-                modifier = Modifier.size(22.dp),
-                enabled = canGoBack.value,
-                border = null,
-                contentPadding = PaddingValues(0.dp)
+            // one passes mode 0, and the forward button passes mode 1.
+            ArrowButton(
+                onClick = UndoRedoAction(viewModel = analyzeViewModel, mode = 0),
+                enabled = canGoBack.value
             ) {
                 // The arrow receives the same canGoBack state that enables this button, just as
                 // the forward arrow below receives canGoForward.
                 with(ArrowBackLambda(canGoBack)) { invoke() }
             }
             horizontalSpacer(10.dp)
-            OutlinedButton(
-                onClick = UndoRedoAction(
-                    viewModel = analyzeViewModel,
-                    mode = 1
-                ),
-                modifier = Modifier.size(22.dp),
-                enabled = canGoForward.value,
-                border = null,
-                contentPadding = PaddingValues(0.dp)
+            ArrowButton(
+                onClick = UndoRedoAction(viewModel = analyzeViewModel, mode = 1),
+                enabled = canGoForward.value
             ) {
                 ArrowIconRowContent(isFocused = canGoForward)
             }
             horizontalSpacer(10.dp)
             val iconTint = AppColors.tintColor()
-            Row(
-                modifier = Modifier.width(30.dp).wrapContentHeight(),
-                verticalAlignment = Alignment.Top
-            ) {
+            Box(modifier = Modifier.width(30.dp).wrapContentHeight()) {
                 // remember keeps a single lambda instance across recompositions. Because it writes
                 // to the showOverflowMenu state object, a click triggers the recomposition that
                 // expands the menu.
@@ -101,7 +83,7 @@
                     colorFilter = ColorFilters.tint(iconTint)
                 )
                 val dismissMenu = remember { { showOverflowMenu.value = false } }
-                // The dropdown is positioned relative to the enclosing 30 dp row, so it opens
+                // The dropdown is positioned relative to the enclosing 30 dp box, so it opens
                 // beside the overflow icon, and its visibility follows showOverflowMenu directly.
                 DropdownMenu(
                     expanded = showOverflowMenu.value,
@@ -117,4 +99,23 @@
             }
         }
     }
+
+    // The look shared by the back and forward buttons. The 22 dp size with zero content padding
+    // lets the arrow fill the button, and setting border to null removes the outline. The arrow
+    // is composed in the button's own RowScope.
+    @Composable
+    private fun ArrowButton(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        arrow: @Composable RowScope.() -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.size(22.dp),
+            enabled = enabled,
+            border = null,
+            contentPadding = PaddingValues(0.dp),
+            content = arrow
+        )
+    }
 }
